When a custom wallpaper fails to show up, the log says almost nothing about why. Preparing a wallpaper returns null silently when the context is missing, when the file cannot be read or decoded, or when the result is empty. Saving the scaled picture logs only a bare exception with no file name. A failed folder creation or image encoding is not reported at all. Reading the saved picture back hides failures at debug level. Every step of the wallpaper pipeline should report what it worked on and why it gave up, without changing any return value.

The helper has three stages that can each fail quietly. `prepareWallpaper` works out the screen size and asks `getPreview` for a downsampled bitmap. `getPreview` reads the bounds, picks an `inSampleSize` through `getResizeCoefficient`, and decodes. `saveToTempFile` and `getSavedBitmap` store the result and read it back. Every failure ends in `null` or `false`, but only the save and read-back paths write anything to the log. Even the save path writes just `e.toString()`, so two failing saves of different files look identical.

Start with `prepareWallpaper`. A null context returns null with no trace. The built-in "drawable/bg" value also returns null, which is correct, but a reader of the log cannot tell that case from a broken file. The final check returns null when the image is null or has a non-positive side, and both cases look the same. I want the context case logged as an error and the built-in case at debug. I also want the screen size logged before decoding, because the sample size comes straight from it. A successfully prepared bitmap should log its final size. An empty bitmap should log its size and source path as an error. When `image` is null I deliberately do not log again in `prepareWallpaper`, because `getPreview` is the place that knows why the decode failed. Logging both would only duplicate the line. The nested `if` structure stays, so every input still returns exactly what it returns today.

`getPreview` is where the useful numbers are. Once the bounds are known, I log the path, the image size as width x height, and the chosen coefficient. Take a 3000x4000 (h x w) photo on a 1280x720 screen. Today the code computes 4000/720 = 5 and decodes silently. With the change it logs "is 4000x3000, inSampleSize 5". Anyone puzzled by a blurry or oversized background can then see the decoder was asked for 5 and rounded it down to 4. If the second decode still returns null, for example from a corrupt file whose header parsed, I log the path and the coefficient. The else branch, where `outWidth` or `outHeight` is -1, gets braces and an error saying the bounds could not be read. That is the common case for a wallpaper path that no longer exists.

`getResizeCoefficient` returns 0 for negative sizes, and nothing records it. It is rarely reached, since `getPreview` already filters the -1 bounds, but a negative display size would pass through unnoticed. I give that branch braces and an error line with both sizes. The return value stays 0, and the decoder still treats it as 1.

`saveToTempFile` has three silent spots. `wallpaperDir.mkdirs()` ignores its result. It returns false both when the folder already exists and when creation fails, so I only log when it returns false and `isDirectory()` is also false. Otherwise every repeated save would report a bogus error. `imgBitmap.compress` also returns a boolean that is ignored. An encoding failure still flushes and closes the stream and sets `bResult` to true. I log that failure, but I keep the return value, because changing what the method reports is not part of this task. A comment states that plainly. The two catch blocks and the close failure in `finally` now name the file along with the exception. A successful save logs the bitmap size and the target path at debug level.

The no-slash case needs a check. For "picture.png", `lastIndexOf` gives -1 and `substring` throws a StringIndexOutOfBoundsException. The generic `Exception` catch handles it, as before. The new message reads "saveToTempFile: failed to save picture.png: " followed by the exception. The method still returns false, so the existing comment about that path stays true. The comment above `mkdirs` does change, since a failed folder creation is now logged before the stream constructor throws.

`getSavedBitmap` logs `e.getMessage()` at debug level. That can be the literal text "null", and it never says which path failed. `BitmapFactory.decodeFile` usually signals a missing or undecodable file by returning null rather than throwing, so the common failure is not logged at all. I add an error line when the result is null, and I make the catch an error that carries the path and the exception. Concatenating the exception into a string avoids relying on a possibly null message.

I considered one summary line at the end of `prepareWallpaper` instead of logging in each stage. That fails for the save and read-back paths, which are called independently and report only a boolean or a bitmap. It also loses the bounds and coefficient, which exist only inside `getPreview`. Logging where the information lives is the only way to get the numbers. I stick to `Log.d` and `Log.e` with a single string, because those are the only forms this file already uses.

Nothing a caller sees changes. `saveToTempFile` of a 1000x1400 bitmap to a full path still returns true, and reading it back still gives width 1000. "drawable/bg" still yields null, and a path without a slash still yields false. A test can keep those assertions as they are. If the logging facade is capturable under the test runner, it could also pin the new messages. One check would be that the no-slash save logs a line containing the file name. Another would be that preparing the saved picture logs the inSampleSize chosen for the test display.

The remaining edge cases are about message quality rather than behaviour. A path like "/x.png" yields an empty folder name, which may log a folder-creation error even though the write then proceeds at the root. That line is harmless and still accurate about `mkdirs`. A null `imgBitmap` still throws a NullPointerException at `compress`, which the generic catch handles. It now names the file, and the method still returns false.

@@ -25,12 +25,15 @@
     public static Bitmap prepareWallpaper(Context context, String new_wallpaper_path) {
 
         if (context == null) {
+            Log.e("prepareWallpaper: no context, cannot prepare " + new_wallpaper_path);
             return null;
         }
 
         // "drawable/bg" stands for the built-in background, so nothing is decoded.
-        if (new_wallpaper_path.equals("drawable/bg"))
+        if (new_wallpaper_path.equals("drawable/bg")) {
+            Log.d("prepareWallpaper: built-in background selected, nothing to decode");
             return null;
+        }
 
         // Get resolution and adjust to the screen
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -38,13 +41,19 @@
         // The current screen size is the target for downsampling.
         int screenHeight = display.getHeight();
         int screenWidth = display.getWidth();
+        Log.d("prepareWallpaper: " + new_wallpaper_path + " for screen " + screenWidth + "x" + screenHeight);
 
         Bitmap image = getPreview(new_wallpaper_path, screenHeight, screenWidth);
-        // A failed decode or a zero-sized result gives null.
+        // A failed decode or a zero-sized result gives null; getPreview logs why decoding failed.
         if (image != null && image.getWidth() > 0) {
-            if (image.getHeight() > 0)
+            if (image.getHeight() > 0) {
+                Log.d("prepareWallpaper: prepared " + image.getWidth() + "x" + image.getHeight() + " bitmap");
                 return image;
-        }
+            }
+        }
+        if (image != null)
+            Log.e("prepareWallpaper: empty bitmap " + image.getWidth() + "x" + image.getHeight()
+                    + " decoded from " + new_wallpaper_path);
         return null;
     }
 
@@ -67,8 +76,11 @@
      * other positive value - resize coef
      */
     private static int getResizeCoefficient(int imgHeight, int imgWidth, int scrHeight, int scrWidth) {
-        if (imgHeight < 0 || imgWidth < 0 || scrHeight < 0 || scrWidth < 0)
+        if (imgHeight < 0 || imgWidth < 0 || scrHeight < 0 || scrWidth < 0) {
+            Log.e("getResizeCoefficient: invalid size, image " + imgWidth + "x" + imgHeight
+                    + ", screen " + scrWidth + "x" + scrHeight);
             return 0;
+        }
         else {
             // If the image is smaller than the screen in either direction, it is decoded at full
             // size.
@@ -103,13 +115,19 @@
             int imageHeight = boundsOpt.outHeight;
             int imageWidth = boundsOpt.outWidth;
             int nResizeCoef = getResizeCoefficient(imageHeight, imageWidth, newHeight, newWidth);
+            Log.d("getPreview: " + filePath + " is " + imageWidth + "x" + imageHeight
+                    + ", inSampleSize " + nResizeCoef);
             BitmapFactory.Options sampleOpt = new BitmapFactory.Options();
             // The decoder treats values below 1 as 1 and rounds others down to a power of 2, so 5
             // decodes at 1/4 size.
             sampleOpt.inSampleSize = nResizeCoef;
             outputBitmap = BitmapFactory.decodeFile(filePath, sampleOpt);
-        } else
+            if (outputBitmap == null)
+                Log.e("getPreview: decoding failed for " + filePath + " with inSampleSize " + nResizeCoef);
+        } else {
+            Log.e("getPreview: cannot read image bounds of " + filePath);
             outputBitmap = null;
+        }
         return outputBitmap;
     }
 
@@ -129,32 +147,37 @@
             int index = file_name.lastIndexOf("/");
             String dir_name = file_name.substring(0, index);
             File wallpaperDir = new File(dir_name);
-            // If the folder cannot be created, the stream constructor below throws and false is
-            // returned.
-            wallpaperDir.mkdirs();
+            // If the folder cannot be created, this is logged, the stream constructor below throws
+            // and false is returned.
+            if (!wallpaperDir.mkdirs() && !wallpaperDir.isDirectory())
+                Log.e("saveToTempFile: cannot create folder " + dir_name);
             File outputFile = new File(file_name);
 
             fileOutputStream = new FileOutputStream(outputFile);
 
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
             // PNG is lossless, so the quality value 0 has no effect.
-            imgBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            // A failed encoding is only logged; the file is still reported as written.
+            if (!imgBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos))
+                Log.e("saveToTempFile: could not encode bitmap into " + file_name);
             bos.flush();
             bos.close();
             fileOutputStream.close();
             bResult = true;
+            Log.d("saveToTempFile: saved " + imgBitmap.getWidth() + "x" + imgBitmap.getHeight()
+                    + " bitmap to " + file_name);
         } catch (FileNotFoundException e) {
-            Log.e(e.toString());
+            Log.e("saveToTempFile: cannot open " + file_name + ": " + e);
 
         } catch (Exception e) {
-            Log.e(e.toString());
+            Log.e("saveToTempFile: failed to save " + file_name + ": " + e);
         } finally {
             // Closes the file when compressing or flushing threw; a second close does nothing.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    Log.e(e.toString());
+                    Log.e("saveToTempFile: cannot close " + file_name + ": " + e);
                 }
             }
         }
@@ -175,8 +198,10 @@
         try {
             // Gives null when the file is missing or cannot be decoded.
             result = BitmapFactory.decodeFile(fullPath);
+            if (result == null)
+                Log.e("getSavedBitmap: no image decoded from " + fullPath);
         } catch (Exception e) {
-            Log.d(e.getMessage());
+            Log.e("getSavedBitmap: failed to read " + fullPath + ": " + e);
         }
 
         return result;
